The app exit collector can only be switched on or off from its config. Once it is on, it reports every new kind of exit it finds, including ones some apps do not care about, such as the user swiping the app away. These drown out the crashes and ANRs that matter.

Let the config carry an optional `excludedReasons` array of Android exit reason codes. Exits with those reasons must not be reported, and must count as handled, so that relaxing the config later does not send old ones. Configs without the array must behave as they do today.

The collector walks the exits that `getHistoricalProcessExitReasons` returns and applies two skip checks. One drops an exit whose process name, reason and importance were already seen in the same pass. The other drops an exit whose pid and timestamp are already in the stored history. Anything that survives both is reported. Neither check asks whether anyone wants that kind of exit, and the only thing taken from the config in `onStatusChange` is the enabled flag.

So the choice today is all or nothing. Android's exit reasons cover very different events: 4 is a Java crash, 6 is an ANR, 10 is a user request and 11 is a user stop. The last two are often ordinary behaviour. An app that wants the first two has to accept the others as well, and the filtering has to happen after the data has been sent.

The natural place for the choice is the config object that already arrives with the enabled flag. I read an optional array called `excludedReasons` from it and keep the codes in a field. An exclusion list suits this better than an inclusion list, because leaving it out then naturally means "report everything", which is the present behaviour. A reason code added by a later Android release also stays reported until somebody decides otherwise, which is the safer failure for a monitoring tool.

The less obvious question is what to do with the history when an exit is excluded. The simplest approach would be to `continue` and record nothing. But when the history is being rebuilt, every returned exit is stored before the skip checks, so an excluded exit would be remembered on a rebuild pass and forgotten on a normal one. If the config were relaxed later, whether old exits suddenly appeared would depend on which kind of pass had run.

Skipping at the very top of the loop, before the rebuild write, would look consistent but has its own hole. An exit that was reported last week and whose reason is excluded today would lose its key in the rebuild, and it could be reported a second time once the exclusion goes away. I therefore treat excluded exits as handled on both kinds of pass. The rebuild branch already stores them, and on a normal pass the new check stores the same key before moving on.

Take a config with `enabled` true and `excludedReasons` of [10, 11], and an exit of com.example.app with pid 4321, timestamp 1700000000000 and reason 10, not yet in the history. Under the present lines the array is ignored, the exit passes both checks and is reported, and "Exitprocess&4321&1700000000000" is stored on a normal pass. Under the new lines the same key is stored with the same process name as its value, but the loop moves on before anything is reported. With reason 4 instead, the new check does not match and the exit follows the same path as before.

The check sits after the two existing ones. It cannot hide a wanted exit through the repeat list, because an excluded exit never reaches the point where its repeat key is added, and the reason is part of that key anyway. A side effect is that two excluded exits with the same process, reason and importance are both stored on a normal pass, since neither counts as a repeat of the other. That is what I want, because both have been decided. An exit already in the history is still dropped by the earlier check, so nothing is written twice.

The history key is currently spelled out in full at each use, and the new check would need it once more. A slip in one copy would quietly break the link between storing and looking up, so I build it once at the top of the loop body and use that value everywhere. The text is identical to what is stored now, so keys saved on devices by earlier runs still match.

The array comes from remote config, so parsing should be forgiving. `optJSONArray` gives null when the key is missing or holds something else, and that becomes an empty list. For each entry I use `optInt` with -1 as the fallback and keep only values from 0 upwards, as 0 is Android's code for an unknown reason and a valid thing to exclude. An array of [10, "x", null, 10, -3] therefore yields just 10. One bad entry does not discard the others.

Timing matters too. The collection runs on `MonitorThread` about 8 seconds after it is scheduled, while the config probably arrives on another thread. I make the field volatile and replace the whole list on each config instead of changing it in place, and I set it before `scheduleCollect` is called. The pass takes one reference before the loop, so every exit in it is judged by the same list. A second config that lands during the wait is honoured, and one without the array goes back to excluding nothing, just as a missing `enabled` reads as false.

Since the class is constructed and subclassed elsewhere in the program, through an anonymous subclass in a test, I leave the constructor and every existing method signature as they are. The parsing is a separate public method, in line with the other helpers here, and can be tested on its own. The opening comment describes which exits are skipped, so it gains a sentence about excluded ones.

Tests should pin down four things. A config without the array still reports the same exits. An excluded reason produces no report but leaves its history key on a normal pass, and a later pass with the exclusion lifted stays silent about that exit. A rebuild pass keeps the key of an excluded exit as well. Finally, parsing copes with a missing key, a value that is not an array, and a mixed array like the one above.

@@ -4,7 +4,9 @@
  * MonitorThread 8 seconds later. collectExitInfo runs only in the process whose name equals the
  * package name. It walks ActivityManager's historical exit reasons and skips exits already
  * recorded in the "history_exit" SharedPreferences, as well as repeats seen earlier in the same
- * pass. Each remaining exit goes through reportAppExit and sendReport to MonitorSDK.request. The
+ * pass. Exits whose reason is listed in the config's "excludedReasons" array are saved as handled
+ * without being reported. Each remaining exit goes through reportAppExit and sendReport to
+ * MonitorSDK.request. The
  * pid-and-timestamp keys of handled exits are saved so that later runs skip them.
  */
 package com.duowan.monitor.collector;
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +57,12 @@
      * post a second collection.
      */
     public boolean scheduled = false;
+    /**
+     * Exit reason codes (ApplicationExitInfo.REASON_*) that are not reported. Empty unless the last
+     * config carried an "excludedReasons" array. The list is replaced as a whole and never modified
+     * afterwards, because the collection reads it on MonitorThread.
+     */
+    public volatile List<Integer> excludedReasons = new ArrayList<>();
 
     public AppExitCollector(Context context) {
         this.context = context;
@@ -80,6 +89,9 @@
         if (this.enabled != enabled) {
             this.enabled = enabled;
         }
+        // Set before scheduling. A config that arrives while the collection is still waiting
+        // replaces the list that the collection will use.
+        this.excludedReasons = parseExcludedReasons(params);
         // Called on every status change, but it only posts work the first time enabled is true.
         scheduleCollect();
     }
@@ -99,6 +111,28 @@
         return sdf.format(date);
     }
 
+
+    /**
+     * 解析配置中不需要上报的退出原因。
+     * Reads the optional "excludedReasons" array, for example [10, 11] for exits requested by the
+     * user. A missing key or a value that is not an array gives an empty list.
+     */
+    public List<Integer> parseExcludedReasons(JSONObject params) {
+        List<Integer> reasons = new ArrayList<>();
+        JSONArray reasonArray = params.optJSONArray("excludedReasons");
+        if (reasonArray == null) {
+            return reasons;
+        }
+        for (int i = 0; i < reasonArray.length(); i++) {
+            // Reason codes start at 0, so -1 marks an entry that is not a number. Such entries are
+            // ignored and the rest of the array still counts.
+            int reason = reasonArray.optInt(i, -1);
+            if (reason >= 0 && !reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
 
     /**
      * 安排采集任务
@@ -151,22 +185,39 @@
             // report.
             List<String> noRepeatHistory = new ArrayList<>();
 
+            // One reference for the whole pass, so that a config change in the middle of it cannot
+            // judge the exits by two different lists.
+            List<Integer> skippedReasons = excludedReasons;
+
             //App退出信息上报
             for (ApplicationExitInfo applicationExitInfo : activityManager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 0)) {
+                // Key under which this exit is stored and looked up in the history.
+                String historyKey = "Exitprocess&" + applicationExitInfo.getPid() + "&" + applicationExitInfo.getTimestamp();
+
                 //如果SharedPreferences被重置
                 if (historyCleared) {
                     // While rebuilding, every returned exit is recorded before the skip checks,
                     // including repeats and exits that were already handled.
-                    editor.putString("Exitprocess&" + applicationExitInfo.getPid() + "&" + applicationExitInfo.getTimestamp(), applicationExitInfo.getProcessName());
+                    editor.putString(historyKey, applicationExitInfo.getProcessName());
                 }
                 //不收集重复的退出信息。
                 if (noRepeatHistory.contains("NoRepeat&" + applicationExitInfo.getProcessName() + "&" + applicationExitInfo.getReason() + "&" + applicationExitInfo.getImportance())) {
                     continue;
                 }
                 //不收集上次处理过的信息
-                if (historyResons.containsKey("Exitprocess&" + applicationExitInfo.getPid() + "&" + applicationExitInfo.getTimestamp())) {
+                if (historyResons.containsKey(historyKey)) {
                     // Exits handled by an earlier run are skipped. Their keys are not re-put on a
                     // normal pass, so they are dropped only when a later clear happens.
+                    continue;
+                }
+                //不上报配置中排除的退出原因
+                if (skippedReasons.contains(applicationExitInfo.getReason())) {
+                    // An excluded exit counts as handled, so it is not reported later when the
+                    // config no longer excludes its reason. A rebuilding pass has already recorded
+                    // it above.
+                    if (!historyCleared) {
+                        editor.putString(historyKey, applicationExitInfo.getProcessName());
+                    }
                     continue;
                 }
 
@@ -223,8 +274,7 @@
 
                 //未重置时，记录已处理的退出信息
                 if (!historyCleared) {
-                    editor.putString("Exitprocess&" + applicationExitInfo.getPid() + "&" + applicationExitInfo.getTimestamp(),
-                            applicationExitInfo.getProcessName());
+                    editor.putString(historyKey, applicationExitInfo.getProcessName());
                 }
             }
             // apply writes asynchronously. A clear on the editor takes effect before its puts
